The JPEG check in `sharesSavesAndCloses` loads the entire saved poster into memory just to look at its first two bytes, so its cost grows with the image for no benefit. The check should read only what it compares and stay exactly as strict.

After the success toast, the test finds the single `.jpg` in external storage and calls `saved.readBytes().copyOf(2)`. `readBytes()` allocates an array for the complete encoded poster and fills it from disk, and `copyOf(2)` then throws away everything but the first two bytes. The assertion only concerns the JPEG marker, so the work depends on the poster's size although the answer does not.

I want to open the saved file as a stream and request exactly as many bytes as the assertion compares. Calling `read()` twice inline would also work, but end of file returns -1, which becomes 0xFF as a byte and so looks like half of the marker. Reading into a small array and trimming it to the number of bytes received is clearer. That takes a few lines, so I put it in a private helper next to `start()`, together with the file lookup. The helper keeps the `.jpg` filter and `single()`, so zero or several saved JPEGs still fail the test. `use` closes the stream.

For a 300,000-byte JPEG, the present expression reads all 300,000 bytes to produce FF D8, while the new one requests two bytes and produces the same FF D8. A poster copied as PNG starts with 89 50, and both forms reject it.

Short files need some care. With a file holding only FF, `copyOf(2)` pads the result to FF 00, whereas the helper returns a one-byte array; neither equals the expected marker. For an empty file `read` returns -1, so I clamp the size to 0 and get an empty array, which also fails the comparison. A single `read` call is enough here, because a short read could only make the assertion fail, never let a wrong file pass. The existing marker assertion already pins the behaviour, so no further case is needed. The gain per run is probably small, but it costs no coverage.

@@ -32,6 +32,19 @@
 
     private fun start() = Robolectric.buildActivity(ShareAct::class.java, Intent().putExtra("poster_url", url)).setup().get()
 
+    /**
+     * Returns the first [count] bytes of the only JPEG in external storage. The rest of the file is
+     * left unread, because a marker check has no use for the whole encoded poster. A file with
+     * fewer bytes gives a shorter array.
+     */
+    private fun savedPosterHead(count: Int): ByteArray {
+        val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.endsWith(".jpg") }!!.single()
+        val head = ByteArray(count)
+        val size = saved.inputStream().use { it.read(head) }
+        // An empty file reports -1 here.
+        return head.copyOf(maxOf(size, 0))
+    }
+
     @Test
     fun sharesSavesAndCloses() {
         // Each button gets a fresh activity, since every click finishes the screen.
@@ -49,10 +62,9 @@
         // afterwards.
         assertTrue(act.isFinishing)
         waitUntil { toast() == "图片保存成功" }
-        val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.endsWith(".jpg") }!!.single()
         // The first two bytes must be the JPEG marker, showing the poster was re-encoded rather
         // than copied as PNG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), savedPosterHead(2))
 
         act = start()
         act.close_img.performClick()
